The activity tracker can't be used from outside. Its getter, attach and query methods are all private, so nothing else in the program can attach an object to an activity or ask for them back.

The tracker also has three correctness gaps. Objects stay referenced after their activity is destroyed. A second activity that already existed before the first attach is never treated as live. The lifecycle callbacks change the shared collections without the lock that the query holds.

Wanted is a public static way to attach and detach objects, and to query live instances by type, either across all activities or for one. Destroyed activities must release their objects, and a late attach to a destroyed activity must be refused.

Right now everything that matters in this class is private: getInstance, track and collectInstances. The tracker registers itself for lifecycle callbacks and keeps two weak structures. One is activityData, which maps each activity to a holder of attached objects. The other is the live set, activities. collectInstances walks activityData and keeps only objects whose activity is still in the live set. The design is sound, but there is no door into it. No other class can call track or collectInstances, so the tracker never holds anything. The first job is a small static surface: attach, detach, a type query across all live activities, and a type query for one activity. Each delegates to the singleton.

I keep the instance methods private and put the public methods beside them under different names (attach, detach, getInstances). A static method cannot share a name and parameter list with an instance method, and the private track and collectInstances keep the lock on the singleton. getInstances(Class) returns exactly what collectInstances returns today. The per-activity overload returns objects from that one holder in the order they were attached, and only while the activity is live.

Once the class is reachable, the registration logic shows a real hole. Only the activity passed to the first attach is added to the live set by hand. Suppose two activities, A and B, both exist before the first attach. Attaching to A registers the callbacks and marks A live. B was created before registration, so onActivityCreated never fires for it. If a string "x" is then attached to B, a type query for String skips B's entry because B is not in activities. Under the present lines that query returns an empty array. It should return ["x"].

To fix this, track must treat any activity it has not seen destroyed as live. The callbacks cannot tell me about activities that predate registration. But every activity still alive at registration will be destroyed later, and onActivityDestroyed will report that. So I keep a third weak set, destroyed, filled in onActivityDestroyed. track now always adds the activity to the live set unless it is in destroyed. Adding one that is already there changes nothing. This also covers the first activity, so the hand-added line in register goes away, and register becomes the one place that hooks the callbacks. track currently repeats that block; it now simply calls register.

I considered calling Activity.isDestroyed instead of keeping a set. That depends on the platform level the app supports, and the callbacks the class already receives give the same information without that dependency. One case remains. If someone attaches to an activity that was destroyed before the tracker ever registered, it would still count as live until it is collected. The tracker had no way to know about it, and the old code had the same blind spot for the first activity, so I accept it.

The destroyed set also lets track refuse work that is pointless. Attaching to an activity already seen destroyed now stores nothing and returns false. Before, the object was stored and then always filtered out, but it stayed strongly referenced through the holder as long as anything kept the dead activity alive. attach passes that boolean through, which gives callers a cheap signal that their target is gone.

Memory release on destroy is the next gap. onActivityDestroyed only removes the activity from the live set, and its comment says the tracked objects stay in activityData. The holder's list holds its objects strongly. Each entry is reclaimed only once the activity key is weakly reachable. If anything else leaks the activity, its attached objects leak with it. Listeners or presenters attached to an activity are exactly the kind of thing that hold large graphs.

Removing the activityData entry in onActivityDestroyed drops those references immediately. Queries do not change, because destroyed activities were already excluded. For example, take object c (a String) attached to destroyed activity D. A String query gave no c before and gives no c now, but c becomes collectible as soon as D is destroyed rather than when D is collected. I rewrite the comment in that callback, since it would now be false.

Detaching needs a removal on the holder. ActivityData stores entries in order with duplicates, so detaching removes one entry: the first one equal to the argument, via List.remove(Object). An object attached twice needs two detaches, which is consistent with attach adding one entry per call. When a holder becomes empty, untrack drops it from activityData so an empty list does not sit there. If the activity has no holder or the object is not found, detach returns false and changes nothing.

Thread safety is the last structural issue. track and collectInstances are synchronized on the singleton, but onActivityCreated and onActivityDestroyed are not. They mutate the WeakHashMap-backed live set, and now activityData and the destroyed set too, on the main thread. A query on another thread may be iterating activityData.entrySet() at the same moment. WeakHashMap is not thread-safe, so that can throw a ConcurrentModificationException or return a torn view.

Making both callbacks synchronized puts every mutation and every read under the same monitor. Deadlock is not a concern. The only outside call made under the lock is registerActivityLifecycleCallbacks, which does not invoke callbacks synchronously. The remaining callbacks touch no state and stay as they are. I update the lock comment on track to say the callbacks share the lock as well.

For the per-activity query I pull the type filter and the array creation out of collectInstances into two small static helpers, so both queries share them. The whole-set query keeps its loop, its null check on the key, its live-set check and its zero-length result when nothing matches. The comment explaining why the cast to T[] holds moves with the array creation. For the per-activity query, a null or unknown activity simply finds no holder and yields an empty array. WeakHashMap accepts a null key lookup, so there is no exception there.

A test should pin down several behaviours. Attaching to two activities that both existed before the first attach must make both visible in a type query. A destroy callback must both hide and release the objects, so a later per-activity query is empty and a later attach returns false. A type query must still return only matching types in attach order within an activity. Detaching a doubly attached object once must leave one entry. Detaching something never attached must return false. A zero-length array of the right component type must come back when nothing matches.

@@ -40,6 +40,11 @@
      * Activities seen as created and not yet destroyed, also held weakly.
      */
     private Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities seen as destroyed since registration, held weakly, so a late attach to one of
+     * them is refused instead of marking it live again.
+     */
+    private Set<Activity> destroyed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private static ActivityTracker getInstance() {
         if (instance == null) {
@@ -56,28 +61,63 @@
         // no instance
     }
 
+    /**
+     * Attaches obj to the activity for as long as it lives; each call adds one more entry.
+     *
+     * @return false if the activity has already been destroyed, in which case nothing is kept
+     */
+    public static boolean attach(Activity activity, Object obj) {
+        return getInstance().track(activity, obj);
+    }
+
+    /**
+     * Detaches one entry of obj from the activity.
+     *
+     * @return true if an entry was found and removed
+     */
+    public static boolean detach(Activity activity, Object obj) {
+        return getInstance().untrack(activity, obj);
+    }
+
+    /**
+     * Returns every object of the given type attached to a live activity, possibly none.
+     */
+    public static <T> T[] getInstances(Class<T> clazz) {
+        return getInstance().collectInstances(clazz);
+    }
+
+    /**
+     * Returns the objects of the given type attached to one live activity, in the order attached.
+     */
+    public static <T> T[] getInstances(Activity activity, Class<T> clazz) {
+        return getInstance().collectInstances(activity, clazz);
+    }
+
+    /**
+     * Registers the callbacks on the first call. Activities created before that never reach
+     * onActivityCreated, so the caller puts the activity at hand into the live set itself.
+     */
     private void register(Activity activity) {
         if (!registered) {
             Application app = activity.getApplication();
             app.registerActivityLifecycleCallbacks(this);
             registered = true;
-            // This activity already exists, so onActivityCreated will not fire for it; it is added
-            // to the live set by hand.
-            activities.add(activity);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+    }
+
+    @Override
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // remember the activity just created
         activities.add(activity);
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Objects tracked for this activity stay in activityData, but collectInstances skips them
-        // from now on.
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // The activity leaves the live set, and the objects attached to it are released at once
+        // instead of waiting for the activity itself to be collected.
         activities.remove(activity);
+        destroyed.add(activity);
+        activityData.remove(activity);
     }
 
     @Override
@@ -127,6 +167,13 @@
         public final void add(Object obj) {
             objects.add(obj);
         }
+
+        /**
+         * Removes the first entry equal to obj; later duplicates stay.
+         */
+        public final boolean remove(Object obj) {
+            return objects.remove(obj);
+        }
     }
 
     /**
@@ -140,31 +187,52 @@
             Activity activity = entry.getKey();
             //exclude those activity that was destroyed
             if (activity != null && activities.contains(activity)) {
-                ActivityData data = entry.getValue();
-                for (Object o : data.getObjects()) {
-                    if (clazz.isInstance(o)) {
-                        clients.add((T) o);
-                    }
-                }
+                collectFrom(entry.getValue(), clazz, clients);
             }
         }
+        return toArray(clazz, clients);
+    }
+
+    /**
+     * Like collectInstances(Class), but only for one activity; empty once it is destroyed.
+     */
+    private synchronized <T> T[] collectInstances(Activity activity, Class<T> clazz) {
+        List<T> clients = new ArrayList<>();
+        ActivityData data = activityData.get(activity);
+        if (data != null && activities.contains(activity)) {
+            collectFrom(data, clazz, clients);
+        }
+        return toArray(clazz, clients);
+    }
+
+    private static <T> void collectFrom(ActivityData data, Class<T> clazz, List<T> out) {
+        for (Object o : data.getObjects()) {
+            if (clazz.isInstance(o)) {
+                out.add((T) o);
+            }
+        }
+    }
+
+    private static <T> T[] toArray(Class<T> clazz, List<T> list) {
         // Array.newInstance gives an array whose runtime type is clazz[], so the cast to T[]
         // holds; no matches yield a zero-length array.
-        return clients.toArray((T[]) Array.newInstance(clazz, clients.size()));
-    }
-
-    /**
-     * Shares the instance lock with collectInstances, so adding and collecting never overlap.
-     */
-    private synchronized void track(Activity activity, Object obj) {
-        if (!registered) {
-            Application app = activity.getApplication();
-            app.registerActivityLifecycleCallbacks(this);
-            registered = true;
-            // The activity at hand was created before registration, so it is added to the live set
-            // by hand.
-            activities.add(activity);
-        }
+        return list.toArray((T[]) Array.newInstance(clazz, list.size()));
+    }
+
+    /**
+     * Shares the instance lock with collectInstances and the lifecycle callbacks, so adding,
+     * collecting and lifecycle changes never overlap.
+     */
+    private synchronized boolean track(Activity activity, Object obj) {
+        register(activity);
+        if (destroyed.contains(activity)) {
+            // Seen destroyed: keeping obj would only hold it until the activity is collected.
+            return false;
+        }
+        // An activity created before registration never reaches onActivityCreated, whether it
+        // triggered registration or is another one still alive; its attach puts it into the live
+        // set. Adding an activity already there changes nothing.
+        activities.add(activity);
 
         ActivityData data = activityData.get(activity);
         // The first object for an activity creates its holder.
@@ -173,5 +241,20 @@
             activityData.put(activity, data);
         }
         data.add(obj);
+        return true;
+    }
+
+    /**
+     * Removes one entry of obj from the activity and drops its holder once it is empty.
+     */
+    private synchronized boolean untrack(Activity activity, Object obj) {
+        ActivityData data = activityData.get(activity);
+        if (data == null || !data.remove(obj)) {
+            return false;
+        }
+        if (data.getObjects().isEmpty()) {
+            activityData.remove(activity);
+        }
+        return true;
     }
 }
